The settings test only checks that unparsable text is refused by the angle field. It never checks that a refused entry leaves the angle slider where it was. The launch speed field's handling of bad or unit-suffixed text is not tested at all. Cover both, so a regression in input rejection is caught.

Today `settingsTravelToTheModelAndThePairedControls` types "abc" into the `theta` field. It checks two things: `_model.theta` stays 37.3, and the field redraws as "37 deg". It does not look at `thetaslider` after the rejection. If a refused entry pushed some default or zero into the model's paired controls, the test would still pass. Right after the rejection the slider should still sit at 37, where the valid 37.3 entry put it. Asserting that closes the gap in the same spot.

The second gap is the `v0` field. It is a text field of the same kind, showing "20.0 m/s" at start, and `_model.v0` is what Shoot reads when it restarts a flight. No test ever types into it. I want a separate test that posts "fast" and then "25 m/s". The rejection should leave `_model.v0` at 20 and restore the text "20.0 m/s". The entry with units should be parsed from its leading number and give 25. This mirrors how the theta field treats "abc" and "60 deg". The field probably shares that generic number-field parsing, but the test is what pins it down for this control.

I keep this as its own test rather than folding it into the settings test. A failure then names the control at fault, and the settings test stays about the angle and height controls. It runs on the event thread through `onEdt` like the others. It needs no timer ticks, because everything happens without pressing Play, so no sleeps are involved.

Worked examples under the new checks: "fast" leaves `_model.v0` at 20.0 and the field reads "20.0 m/s". "25 m/s" makes `_model.v0` equal 25.0. For theta, "abc" after 37.3 leaves `thetaslider.getValue()` at 37. I avoid asserting the field's text after the valid "25 m/s" entry, since these tests never check reformatting after a successful parse.

@@ -162,10 +162,28 @@
 			// "abc" does not parse, so the field keeps 37.3 and shows it again in its pattern,
 			// which has no decimals.
 			assertEquals("37 deg", _view.theta.getText());
+			// A rejected entry must not move the paired slider either.
+			assertEquals(37, _view.thetaslider.getValue());
 			_view.theta.setText("60 deg");
 			// Parsing reads the leading number and ignores the trailing " deg".
 			_view.theta.postActionEvent();
 			assertEquals(60, _model.theta);
+		});
+	}
+
+	@Test
+	void launchSpeedFieldRejectsTextThatIsNotANumber() throws Throwable {
+		onEdt(() -> {
+			_view.v0.setText("fast");
+			_view.v0.postActionEvent();
+			// "fast" does not parse, so the speed keeps its start value and the field shows it
+			// again in its own pattern.
+			assertEquals(20, _model.v0);
+			assertEquals("20.0 m/s", _view.v0.getText());
+			_view.v0.setText("25 m/s");
+			// As for the angle, parsing reads the leading number and ignores the units.
+			_view.v0.postActionEvent();
+			assertEquals(25, _model.v0);
 		});
 	}
 
